Opening a recorded workout shows an empty screen under the toolbar until the record has been read from the database and the tabs appear. For long workouts with many location points this can take a noticeable moment, and nothing tells the user the screen is still loading. The activity already has progress-bar handling (an advancing step and a hide step), but no bar is ever created and nothing drives it. The detail screen should show a visible loading bar that advances while the record is read, disappears once the tabs are built, and stops cleanly if the screen is closed first.

Today onCreate reads the partial record from the intent, sets the toolbar title and hands the record to readRecord. readRecord starts a plain Thread. That thread opens a DatabaseHelper, calls readRecordDataForTrackID, prints some sizes and posts message 1. The handler then calls findContentView and the tabs appear. Between the start of the thread and message 1, the area below the toolbar shows only whatever the layout holds before the tab host is set up. For a long workout with a large mLocationList that gap can last a while, and the screen looks frozen.

The handler already has loading-bar behaviour. Message 2 logs, advances mRecordDetailProgress by one, and wraps the counter i once it passes 50. Message 3 makes the bar INVISIBLE. These two cases are orphaned, though. Nothing assigns mRecordDetailProgress, so it stays null, and nothing in the file ever sends 2 or 3. If either message were sent today, the handler would throw a NullPointerException on the null bar. The intended feature was clearly started here and never finished. The job is to finish it: create the bar, drive it while the worker runs, and hide it when the record arrives.

The first decision is where the bar comes from. I only want to touch this class, and I do not know of an id in the layout that the bar could be found by. So I build the bar in code with the horizontal progress style and attach it with addContentView. On this activity that adds it to the content frame on top of the inflated layout. FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fit that frame. Gravity.CENTER_VERTICAL puts the bar in the middle of the empty screen instead of over the toolbar. Side margins are converted from dp using the display density. The bar starts INVISIBLE, so a screen that never loads never shows it. This needs two new imports, Gravity and FrameLayout.

The second decision is the bar's maximum. The wrap in message 2 decides it. The counter increments while i is 0 through 50 and resets only when i > 50. That is 51 increments per cycle, so the bar reaches 51 just before it restarts. A maximum of 100 would make every cycle stop at about half width, and 50 would leave the last step clamped. I set the maximum to 51 in a constant and keep the existing literal comparison in message 2 untouched. The comment says the two are tied, so the wrap logic does not change.

The third decision is what drives the ticks. readRecordDataForTrackID is a single blocking call, so the worker cannot report real progress. The bar is an activity indicator, not a percentage. A second thread that sleeps and posts would be easy, but it adds another thread to manage during teardown. I let the handler reschedule itself instead. Message 2 ends with sendEmptyMessageDelayed(2, PROGRESS_TICK_MS), and readRecord sends the first tick. Everything then stays on the main thread, where mHandler was created, and stopping the loop takes one removeMessages(2).

Stopping has to be reliable, because a self-rescheduling message would otherwise tick forever. I add a boolean mLoading. readRecord sets it to true on the UI thread before the worker starts. Message 1 sets it to false, removes any pending message 2, sends message 3 to hide the bar, and then calls findContentView as before. Message 2 checks mLoading first and breaks without rescheduling when it is false. So a tick that was already being dispatched when loading ended does not start the loop again. I reuse message 3 for the hide rather than setting visibility inline, so the existing case keeps its meaning.

readRecord also resets the state before starting the worker. i goes back to 0, the bar goes to 0 and becomes VISIBLE, and then the first tick is sent. Resetting i matters if readRecord is ever called a second time. Otherwise the bar would resume mid-cycle while i sat near the wrap.

Teardown: if the user leaves before the record loads, the ticks would keep rescheduling on a handler that outlives the screen. In onDestroy I clear mLoading and remove pending message 2 before the existing dispatchDestroy call. I deliberately leave message 1 alone. The worker may still post it after destruction, and that path still calls findContentView as it does today. Changing it is a separate concern from the loading bar.

A worked example helps. Take the 40 ms tick and a record that takes about one second to read. Today the user sees an empty area for that second, and then the tabs appear. With the change, about 25 ticks run before message 1, so the bar stands near 25 of 51, a bit under half. Then it disappears and the summary tab shows.

Now take a slow load of about three seconds, roughly 75 ticks. The first 51 ticks fill the bar to 51. On the 52nd, i is 51, so i > 50 holds: i and the bar go to 0, then one increment gives 1 and i becomes 1. The remaining ticks take the bar to about 24 when message 1 arrives. The bar cycles the way the existing comment describes, and it never sits full while the screen is still waiting.

One edge case concerns ordering. The worker could finish before the first tick is dispatched. readRecord sends message 2 before t.start(), so the tick is queued first. Message 2 then runs, sees mLoading still true, advances once and reschedules. Message 1 follows, clears the flag and removes the rescheduled tick. Message 3 hides the bar. Nothing is left pending. If the thread somehow posted first, message 1 would still remove the queued tick, so both orders end in the same state.

Callers see little difference. Other code that launches this screen still passes the record under MyData. The chart fragment still reads data_ through the activity. findContentView still fills the tabs from data_ and opens on index 0. onBackPressed is untouched. The only visible change is the bar, which sits in the content frame above the tabs and is INVISIBLE once loading ends. The existing logging in message 2 still runs on each tick, so the log gets one line pair per tick while loading. The comment on mHandler is updated to describe the rescheduling and the hide on message 1.

For tests, I want these pinned down. Right after onCreate, before the looper processes message 1, the bar is VISIBLE with progress above zero once a tick has run. After message 1 is handled, the bar is INVISIBLE and the handler has no pending message 2. Finishing the activity before the load completes leaves no pending message 2. The existing checks on data_.mLocationList and mHeartRateList, and the back-press behaviour, should pass unchanged, since the data path is the same. A unit test of the wrap could send 52 ticks while mLoading is true and check that progress reads 1.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
         String _date = Utils.getDateTime("yyyy-MM-dd HH:mm", data_.startTime.getTime());
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(_date);
 
+        // The loading bar is built before the read starts so readRecord can show it right away.
+        createLoadingProgress();
         readRecord(data_);
 
     }
@@ -81,21 +85,37 @@
                 mHandler.sendMessage(msg1);
             }
         };
+        // Show the bar and queue the first tick before the worker runs; message 1 stops the ticks
+        // and hides the bar again once the record has been read.
+        i = 0;
+        mRecordDetailProgress.setProgress(0);
+        mRecordDetailProgress.setVisibility(View.VISIBLE);
+        mLoading = true;
+        mHandler.sendEmptyMessage(2);
         t.start();
     }
 
 
     /**
-     * Created during construction on the main thread, so its messages are handled there: 1 builds
-     * the tabs, 2 advances the progress bar and 3 hides it.
+     * Created during construction on the main thread, so its messages are handled there: 1 stops
+     * the loading ticks, hides the bar and builds the tabs, 2 advances the progress bar and
+     * schedules the next tick while loading, and 3 hides the bar.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1:
+                    // The record is loaded: stop the ticks, hide the bar, then build the tabs.
+                    mLoading = false;
+                    removeMessages(2);
+                    sendEmptyMessage(3);
                     findContentView(data_);
                     break;
                 case 2:
+                    // A tick that arrives after loading ended neither advances nor reschedules.
+                    if (!mLoading) {
+                        break;
+                    }
                     Log.d(TAG, "message=2");
                     Log.d(TAG, "" + i);
 
@@ -109,6 +129,7 @@
                     mRecordDetailProgress.incrementProgressBy(1);
                     i++;
 
+                    sendEmptyMessageDelayed(2, PROGRESS_TICK_MS);
                     break;
                 case 3:
                     Log.d(TAG, "message=3");
@@ -125,6 +146,48 @@
      * Step counter for message 2.
      */
     private int i = 0;
+
+    /**
+     * True from the start of readRecord until message 1 arrives; message 2 only reschedules
+     * itself while this is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Maximum of the loading bar. Message 2 increments while i is 0 through 50 before wrapping,
+     * so one cycle fills the bar exactly to this value.
+     */
+    private static final int PROGRESS_MAX = 51;
+
+    /**
+     * Delay between two loading ticks, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 40;
+
+    /**
+     * Margin on each side of the loading bar, in dp.
+     */
+    private static final int PROGRESS_MARGIN_DP = 32;
+
+    /**
+     * Builds the horizontal bar shown while readRecord is loading and lays it over the content,
+     * centred vertically with a margin on each side. It starts hidden; readRecord shows it.
+     */
+    private void createLoadingProgress() {
+        mRecordDetailProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mRecordDetailProgress.setMax(PROGRESS_MAX);
+        mRecordDetailProgress.setProgress(0);
+        mRecordDetailProgress.setVisibility(View.INVISIBLE);
+
+        int margin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        addContentView(mRecordDetailProgress, params);
+    }
 
 
     private int REQUEST_READ_PERMISSION = 100;
@@ -209,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the loading ticks so the handler does not keep rescheduling for a closed screen.
+        mLoading = false;
+        mHandler.removeMessages(2);
         localActivityManager.dispatchDestroy(isFinishing());
     }
     @Override
